PrivacyActivity repeats itself. The screen_view analytics bundle is built by hand in two places, the preferences object is created twice in onCreate, and the theme choice and the settings fallback are long inline blocks. Please tidy this up so each piece is written once and onCreate and the permission callback read clearly. Analytics events, theme choice and navigation must behave as they do today.

One behaviour change is wanted. The permission check reads the second result after only making sure there is at least one. It must go to the settings page, not crash, when fewer than two results come back.

The activity does three things: it picks a theme from the saved mode, it logs analytics events, and it reacts to the result of permission request 123. Each of these is written inline, and one of them is written twice. `acceptPrivacy` and `onCreate` both build a `Bundle`, put a `screen_name` string into it and call `mFirebaseAnalytics.logEvent("screen_view", params)`. The only difference between the two copies is the screen name, "PrivacyButtonClicked" in one and "PrivacyOpened" in the other. If the event shape ever changes, for example a new parameter or a different event name, both copies have to change together, and nothing ties them to each other.

`onCreate` also assigns `this.sp = new AppPreferences(this)` at the top, before the theme is read, and then assigns `sp = new AppPreferences(this)` again after the analytics call. The second instance replaces the first for no reason. The theme has to be set before `setContentView`, so the first assignment is the one that matters. The second one can go. I will keep the first, since `sp.getThemeMode()` needs it, and `acceptPrivacy` later uses `this.sp.editor` on that same object.

I plan two small private helpers. `logScreenView(String screenName)` builds the bundle and logs the event. `applySavedTheme()` reads `sp.getThemeMode()` and calls `setTheme` with `R.style.Theme_AntiTheftCopy` for "dark" and `R.style.Theme_AntiTheftCopyLight` otherwise. The comment that explains why the theme must come before `setContentView` stays at the call site in `onCreate`, because that is where the ordering matters. The rule that any value other than "dark" gives the light theme moves into a comment on the helper, where it is now implemented. Both helpers are private because nothing outside the class needs them. The public fields `next`, `sp` and `mFirebaseAnalytics` and the public `acceptPrivacy` stay as they are, since the listener class or others may depend on them.

One ordering point needs care. `logScreenView` uses `mFirebaseAnalytics`, so in `onCreate` the call must stay after `FirebaseAnalytics.getInstance(this)`. It does, because I only replace the three bundle lines that already follow that assignment. In `acceptPrivacy`, the field is already set by the time the button can be pressed, because `onCreate` runs first. That is the same assumption the current code makes.

The permission callback carries a long condition: `requestCode == 123 && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`. The length guard does not match the indexing. It only ensures index 0 exists, yet the condition reads index 1. If the callback ever arrives with exactly one result, the expression throws `ArrayIndexOutOfBoundsException` from inside `onRequestPermissionsResult`, and the activity crashes instead of sending the user to settings. The comment above the check says both of the first two results must be granted, so the intended rule is "at least two results, both granted". I will put that rule into a static helper, `areFirstTwoGranted(int[])`, that checks `grantResults.length >= 2` before looking at indices 0 and 1. The condition then reads `requestCode == 123 && areFirstTwoGranted(grantResults)`.

The else branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `CATEGORY_DEFAULT` and a `package:` URI, starts it, and then shows the "Allow the Permissions First" toast. I will move this into `openAppSettings()` in the same order: intent setup, `startActivity`, then the toast. The comment about opening this package's details page moves onto the helper. The callback then becomes a plain two-way choice between `acceptPrivacy()` and `openAppSettings()`.

I considered leaving the length check as it is so the refactor stays strictly behaviour-preserving. But once the condition lives in one named helper, keeping a guard that does not protect the index it guards would be odd. The only behaviour that changes is the crash case, which no caller can rely on. I also considered a general "all results granted" loop over the array. That would change the outcome when a request asks for more than two permissions and a later one is denied. Today only the first two count, so I keep exactly two indices.

Here are the cases under the current and new code. With request code 123 and results {GRANTED, GRANTED}, the current code calls `acceptPrivacy`, and the new code does the same because the length is 2 and both entries are granted. With {GRANTED, DENIED}, both versions open the settings page and show the toast. With an empty array, the current guard `length > 0` is false and it opens settings, and the new guard `length >= 2` is also false, so it opens settings too. With {GRANTED}, the current code passes the `length > 0` test, reads `grantResults[1]` and throws. The new code fails the `length >= 2` test and opens settings. Any other request code still goes to settings in both versions.

The "privacy" preference write in `acceptPrivacy` is not touched, so its comment about writing the flag before `finish()` stays accurate. The order of `finish()` followed by `startActivity` for `OptionsActivity` also stays. No new imports are needed. `Bundle`, `Intent`, `Settings`, `Uri`, `Toast` and `PackageManager` are already imported, and each helper only moves existing calls.

A test should pin down `areFirstTwoGranted` directly, since it is static and pure. It should return false for an empty array, false for a one-element array even when that element is granted, false when either of the first two is denied, and true for two grants, including when a third element is denied. On the activity side, a Robolectric-style check could deliver results for code 123 and assert which activity gets started: `OptionsActivity` for two grants and the app details settings intent otherwise. It could also check that the "privacy" boolean is true only in the first case.

@@ -30,9 +30,7 @@
     public FirebaseAnalytics mFirebaseAnalytics;
 
     public void acceptPrivacy() {
-        Bundle params = new Bundle();
-        params.putString("screen_name", "PrivacyButtonClicked");
-        mFirebaseAnalytics.logEvent("screen_view", params);
+        logScreenView("PrivacyButtonClicked");
         // The "privacy" flag is written before this screen closes, so the acceptance is saved even
         // though apply() commits in the background.
         this.sp.editor.putBoolean("privacy", true);
@@ -42,30 +40,37 @@
         this.startActivity(intent);
     }
 
+    // Every screen_view event from this screen carries only the screen name.
+    private void logScreenView(String screenName) {
+        Bundle params = new Bundle();
+        params.putString("screen_name", screenName);
+        mFirebaseAnalytics.logEvent("screen_view", params);
+    }
+
+    // Any saved mode other than "dark" gives the light theme.
+    private void applySavedTheme() {
+        String theme = sp.getThemeMode();
+        if (theme.equals("dark")) {
+            setTheme(R.style.Theme_AntiTheftCopy);
+        } else {
+            setTheme(R.style.Theme_AntiTheftCopyLight);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         this.sp = new AppPreferences(this);
 
-        /*load theme mode */
-        String theme = sp.getThemeMode();
-
         // The theme has to be set before setContentView so the layout inflates with the chosen
-        // style; any value other than "dark" gives the light theme.
-        if (theme.equals("dark")) {
-            setTheme(R.style.Theme_AntiTheftCopy);
-        } else {
-            setTheme(R.style.Theme_AntiTheftCopyLight);
-        }
+        // style.
+        applySavedTheme();
 
         this.setContentView(R.layout.activity_privacy);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        params.putString("screen_name", "PrivacyOpened");
-        mFirebaseAnalytics.logEvent("screen_view", params);
+        logScreenView("PrivacyOpened");
 
-        sp = new AppPreferences(this);
         this.next = (Button) this.findViewById(R.id.txtnext);
 
         next.setOnClickListener(new PrivacyNextListener(this));
@@ -75,17 +80,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both of the first two results must be granted; a denial of either one takes the settings
-        // branch.
-        if (requestCode == 123 && (grantResults.length) > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+        // Both of the first two results must be granted; a denial of either one, or fewer than two
+        // results, takes the settings branch.
+        if (requestCode == 123 && areFirstTwoGranted(grantResults)) {
             acceptPrivacy();
         } else {
-            // Opens this package's app details page so the user can grant the permissions by hand.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-            Toast.makeText(this, "Allow the Permissions First", Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
     }
+
+    private static boolean areFirstTwoGranted(int[] grantResults) {
+        return grantResults.length >= 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens this package's app details page so the user can grant the permissions by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        Toast.makeText(this, "Allow the Permissions First", Toast.LENGTH_LONG).show();
+    }
 }
